The broadcast helpers in the cache service test match the oldest broadcast of a kind anywhere in the list. So a later wait can be satisfied by an event from an earlier request. In the loop over the HTML page and the missing file, the second wait for ERROR passes at once on the first URL's error. A repeated download would read the first download's DOWNLOADED broadcast.

Waits should count only broadcasts that arrive after the request being checked. The failure cases should also show that no download was reported. A case should cover downloading a track again after it has been deleted.

Today awaitBroadcast builds the full action name, polls with Host.await until any intent in broadcasts has that action, and then returns the first such intent in the whole list. Its own comment says an older broadcast of the same kind wins over a newer one. The list is emptied only in setUp, by being a fresh field, and by the explicit broadcasts.clear() in the map reload test. Every other wait therefore looks back over everything the test has received so far.

That hurts in two places. In htmlPagesAndHttpErrorsAreNotStored, the first pass sends DOWNLOAD for page.html and waits for ERROR. The second pass sends DOWNLOAD for missing.mp3 and waits for ERROR again. The ERROR from page.html is still in the list, so the second awaitBroadcast("ERROR") returns without waiting for any broadcast for missing.mp3. Only the separate Host.await on getCacheItem(url).state keeps that pass honest, and it says nothing about the broadcast. The download helper has the same flaw: a second call in one test would return the TO_PATH of the first DOWNLOADED. That is why no test can download the same track twice and trust what it gets back.

One fix the code already suggests is broadcasts.clear() before each request, as the reload test does. That throws away history a test might still want to inspect, and it has to be remembered at every call site. I would rather have the wait take a starting index into the list. A caller records broadcasts.size() just before sending, then waits for a matching broadcast at or after that index. The old single-argument awaitBroadcast stays and delegates with index 0, so the calls in the reload test keep their meaning. The reload test keeps its clear, because its comment ties that to the new service.

I also considered matching on the FROM_URI extra instead of position. The only broadcast whose extras the tests already rely on for the URI is DELETED. Whether ERROR and DOWNLOADED carry FROM_URI would have to be checked in the service. A position mark depends only on the order in which the receiver appends, which this test controls.

With the mark in place, download records the size before its send and waits from there. The HTML and HTTP error loop does the same for each URL. After the ERROR arrives, the loop also asserts that no DOWNLOADED broadcast appears in the slice after its mark. That sharpens the claim that such responses are not stored. The delete test takes a mark before DELETE as well. DELETED is the first of its kind there anyway, so this only makes the intent plain.

A new case, downloadAfterDeleteFetchesTheFileAgain, downloads TRACK, deletes it, waits for DELETED after a mark and checks the file is gone. It then downloads TRACK again through the helper. It pins down that the second DOWNLOADED gives a path that exists, holds the same bytes as the resource ExampleWeb serves, and matches getCachePath(TRACK). The item must be cached again in state DOWNLOADED. Under the old helper this case would read the first DOWNLOADED and could pass on a stale path even if no second download happened.

Take the loop's second pass as an example. Under the present lines, broadcasts already holds page.html's ERROR when DOWNLOAD for missing.mp3 is sent, so awaitBroadcast("ERROR") returns immediately with that old intent. Under the new lines, from equals broadcasts.size() taken just before that send. page.html's ERROR sits at a lower index, so the wait only ends once a new ERROR lands at or past from. For the repeated download, the old helper returns the TO_PATH from the first DOWNLOADED. The new one skips it, because it lies below the mark taken before the second send.

Edge cases are small. The index is taken before send, and Host.startService runs onStartCommand at once on the test thread. A broadcast sent synchronously from onStartCommand therefore still lands at or after the mark. The slice is rebuilt on every poll with subList(from, broadcasts.size()), so it sees growth in the list. Index 0 gives exactly the old behaviour. I update the comment on awaitBroadcast so it describes the starting index and no longer only warns about older broadcasts winning.

@@ -69,16 +69,22 @@
     }
 
     private Intent awaitBroadcast(String name) {
+        return awaitBroadcast(name, 0);
+    }
+
+    // Waits for a broadcast of this kind at or after index from in the list. Passing
+    // broadcasts.size() taken just before a send ignores everything received earlier; with 0 the
+    // first match in the whole list wins, so an older broadcast of the same kind beats a newer one.
+    private Intent awaitBroadcast(String name, int from) {
         String action = P + "AudioCache.broadcast." + name;
-        Host.await(() -> broadcasts.stream().anyMatch(i -> i.getAction().equals(action)));
-        // Returns the first match in the whole list, so an older broadcast of the same kind wins
-        // over a newer one.
-        return broadcasts.stream().filter(i -> i.getAction().equals(action)).findFirst().get();
+        Host.await(() -> broadcasts.subList(from, broadcasts.size()).stream().anyMatch(i -> i.getAction().equals(action)));
+        return broadcasts.subList(from, broadcasts.size()).stream().filter(i -> i.getAction().equals(action)).findFirst().get();
     }
 
     private File download(String url) {
+        int from = broadcasts.size();
         send("DOWNLOAD", url);
-        return new File(awaitBroadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        return new File(awaitBroadcast("DOWNLOADED", from).getStringExtra(P + "extra.TO_PATH"));
     }
 
     @Test
@@ -96,10 +102,29 @@
     @Test
     public void deleteRemovesTheFile() {
         File file = download(TRACK);
+        int from = broadcasts.size();
         send("DELETE", TRACK);
-        assertEquals(TRACK, awaitBroadcast("DELETED").getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(TRACK, awaitBroadcast("DELETED", from).getStringExtra(P + "extra.FROM_URI"));
         assertFalse(file.exists());
         assertFalse(Host.service(AudioCacheService.class).isCached(TRACK));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        File file = download(TRACK);
+        int from = broadcasts.size();
+        send("DELETE", TRACK);
+        awaitBroadcast("DELETED", from);
+        assertFalse(file.exists());
+        // download waits only for broadcasts sent after its own request, so the first DOWNLOADED
+        // cannot stand in for this one.
+        File again = download(TRACK);
+        assertTrue(again.exists());
+        assertArrayEquals(Files.readAllBytes(new File("src/test/resources/web/example.com/cache/track.mp3").toPath()), Files.readAllBytes(again.toPath()));
+        AudioCacheService service = Host.service(AudioCacheService.class);
+        assertTrue(service.isCached(TRACK));
+        assertEquals(CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
+        assertEquals(again.getPath(), service.getCachePath(TRACK));
     }
 
     @Test
@@ -128,10 +153,14 @@
         // ExampleWeb serves page.html as text/html and has no missing.mp3, so that request gets a
         // 404.
         for (String url : new String[]{"http://example.com/cache/page.html", "http://example.com/cache/missing.mp3"}) {
+            // Only broadcasts after this mark belong to this url, so the error from the previous
+            // pass cannot satisfy the wait.
+            int from = broadcasts.size();
             send("DOWNLOAD", url);
             AudioCacheService service = Host.service(AudioCacheService.class);
             Host.await(() -> service.getCacheItem(url).state == CacheState.ERROR);
-            awaitBroadcast("ERROR");
+            awaitBroadcast("ERROR", from);
+            assertFalse(broadcasts.subList(from, broadcasts.size()).stream().anyMatch(i -> i.getAction().equals(P + "AudioCache.broadcast.DOWNLOADED")));
             assertEquals(CacheState.ERROR, service.getCacheItem(url).state);
             assertFalse(service.isCached(url));
             // getCachePath still gives a path for a failed item, but nothing may be left at that
